Tapping a photo in the grid opens the detail dialog on the wrong photo. The main image and grid cell 0 both show the adapter's first item, but a tap on cell p opens the dialog one photo further along the list. Tapping the first cell shows the second photo. Tapping the last cell asks for an index one past the end of the list. Each tap should open the dialog on the photo that was tapped. An index that names no photo should open no dialog. The grid should also not crash when the adapter has no photos.

The fragment gives two ways into the detail dialog, and both pass the adapter's full item list to showDialog. The main image's listener passes index 0. The grid's onGridListener passes position + 1. The comments in the file state this mapping openly: grid position 0 opens the dialog at 1, and position 4 opens it at 5.

That offset only makes sense if the grid leaves out the photo already shown in the main image, so that cell 0 holds item 1. Nothing in the fragment sets the grid up that way. setEvent gives mGridView the whole GridPhotoAdapter and fills mMainImage from mGridView.getItemAtPosition(0). Its own comment calls that value the adapter's first item. So the main image and grid cell 0 show the same drawable. The dialog, meanwhile, receives mGirdPhotoAdapter.getItem(), which is probably the same list that getItem(int) indexes into, since the adapter is built from nothing but a context and a cell layout. So grid cell p most likely shows item p of the list the dialog pages through, and the + 1 moves every grid tap one photo too far.

Take an adapter holding five drawable ids a, b, c, d, e. Today the main image shows a, and a tap on it opens the dialog at 0, which is a. That path is consistent. A tap on grid cell 0, which also shows a, opens the dialog at 1 and shows b. A tap on cell 4, which shows e, opens the dialog at 5 in a list of five. Index 5 names no item, so the dialog either fails or shows nothing useful, depending on how Layout_photo_detail handles it. With the offset gone, cell 0 opens at 0 (a) and cell 4 opens at 4 (e), matching the cells. The main image still opens at 0.

I could also reach the right photo by looking up the tapped cell's value with parent.getItemAtPosition(position) and calling indexOf on the list. That copes with any remapping the adapter might do. But the list holds drawable resource ids, and two cells with the same id would both resolve to the first one. The plain position is exact as long as the grid and the dialog share one list, and everything here points to that. So the tapped position becomes the dialog index directly.

The main image's index is 0 in three places: the getItemAtPosition call, the click listener, and the header comment. I want the number that names "the photo in the main image" written down once. A private constant, MAIN_PHOTO_INDEX, does that. The image it loads and the dialog index it opens then cannot drift apart again. It is private, so nothing outside the fragment depends on it.

showDialog is the single point both listeners pass through, so it is the natural place to refuse an index that names no photo. I am adding a check that returns without touching the FragmentManager when the list is null or the position falls outside 0 up to size - 1. That covers a main-image tap on an empty adapter, where index 0 names nothing. It also covers any future caller that computes an index wrongly, as the grid listener does now. Returning early means no transaction is started, so no back-stack entry is left behind without a dialog. No existing "dialog" fragment is removed for nothing either. For every valid index the body runs exactly as before.

The empty case also reaches setEvent. AdapterView.getItemAtPosition passes a non-negative position straight to the adapter. On an empty list, getItem(0) most likely throws, and unboxing a null Integer for setImageResource would fail anyway. The main image only has something to show when the adapter has an item at MAIN_PHOTO_INDEX. So I load the image only when that index is below mGirdPhotoAdapter.getCount(). getCount is part of the Adapter contract that GridView.setAdapter already relies on, so no new dependency comes in. When the check is false the ImageView keeps whatever the layout gives it. Its click listener is still set, and the new guard in showDialog makes a tap on it do nothing.

Comments that the fix makes false have to change. The header currently says a tap on grid cell p opens the dialog at p + 1. It needs to say p, explain why, and say that an index naming no photo opens no dialog. The comment in onGridListener gives "position 0 opens the dialog at 1, and position 4 opens it at 5" as examples. Those become 0 and 4. The comment in setEvent about getItemAtPosition(0) has to refer to the constant and note that grid cell 0 shows the same item.

Callers outside the class see almost nothing new. showDialog keeps its package-private signature. onGridListener and mClickListener keep their public names and types. mGirdPhotoAdapter, setUI, setEvent and newInstance are untouched in shape. The visible differences are that grid taps open the tapped photo, and that out-of-range indices open nothing instead of handing a bad index to Layout_photo_detail. I am leaving layoutType alone even though its value looks odd, because something else probably switches on that string.

A test should use an adapter with a few known ids. It should check that clicking grid position p hands the dialog index p, for both the first and the last position. It should check that clicking the main image hands it 0. It should also check that an empty adapter lets onCreateView finish, and that a main-image tap on it leaves no "dialog" fragment and no new back-stack entry. A direct call to showDialog with size() as the index should equally leave the FragmentManager unchanged.

I have not confirmed that GridPhotoAdapter.getItem(int) reads from the same list that getItem() returns. If the adapter did skip the first photo, the grid would be showing items 1..n, and the right fix would be in the adapter rather than here. The main image and cell 0 would still show the same drawable, though, and only the unshifted index agrees with that.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo grid under a large main image and opens a detail dialog from either one.
  * onCreateView inflates layout_photo, setUI looks up both views, and setEvent then binds the
- * adapter and listeners, so setEvent must run after setUI. A tap on the main image opens the
- * dialog at index 0, and a tap on grid cell p opens it at p + 1, both passing the adapter's full
- * item list.
+ * adapter and listeners, so setEvent must run after setUI. The main image shows the adapter's
+ * first item, which grid cell 0 shows as well, so a tap on the main image opens the dialog at
+ * index 0 and a tap on grid cell p opens it at index p, both passing the adapter's full item
+ * list. An index that names no item in that list opens no dialog.
  */
 package com.nordedex.tab2.main.newslayout;
 
@@ -27,6 +28,10 @@
     public static final String layoutType = "Layout_detail";
     private GridView mGridView;
     private ImageView mMainImage;
+
+    // Index of the photo shown in the main image, both in the adapter's item list and in the
+    // grid, where the same photo sits in cell 0.
+    private static final int MAIN_PHOTO_INDEX = 0;
 
     public Layout_photo() {
     }
@@ -57,13 +62,23 @@
         mGirdPhotoAdapter = new GridPhotoAdapter(getActivity().getApplicationContext(), R.layout.layout_photo_grid_item);
         mGridView.setAdapter(mGirdPhotoAdapter);
         mGridView.setOnItemClickListener(onGridListener);
-        // getItemAtPosition(0) returns the adapter's first item; the cast requires it to be an
-        // Integer drawable resource id.
-        mMainImage.setImageResource((Integer) mGridView.getItemAtPosition(0));
+        // getItemAtPosition(MAIN_PHOTO_INDEX) returns the adapter's first item, the one grid
+        // cell 0 shows too; the cast requires it to be an Integer drawable resource id. With no
+        // items there is no photo to show, so the main image keeps what the layout gives it.
+        if (MAIN_PHOTO_INDEX < mGirdPhotoAdapter.getCount()) {
+            mMainImage.setImageResource((Integer) mGridView.getItemAtPosition(MAIN_PHOTO_INDEX));
+        }
         mMainImage.setOnClickListener(mClickListener);
     }
 
     void showDialog(ArrayList<?> array, int position) {
+        // Both the grid position and the main image index map straight onto the item list, so
+        // an index outside it names no photo. Open nothing rather than a dialog on a missing
+        // photo, and leave the back stack and any showing dialog as they are.
+        if (array == null || position < 0 || position >= array.size()) {
+            return;
+        }
+
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.  We also want to remove any currently showing
         // dialog, so make our own transaction and take care of that here.
@@ -87,15 +102,16 @@
                                 int position, long id) {
             ArrayList<?> getItem = (ArrayList<?>) mGirdPhotoAdapter.getItem();
 
-            // The offset is applied here: grid position 0 opens the dialog at 1, and position 4
-            // opens it at 5.
-            showDialog(getItem, position + 1);
+            // Grid cell p shows item p of the adapter's list, the same list the dialog pages
+            // through, so the tapped position is already the dialog index: position 0 opens
+            // the dialog at 0, and position 4 opens it at 4.
+            showDialog(getItem, position);
 
         }
     };
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            showDialog((ArrayList<?>) mGirdPhotoAdapter.getItem(), 0);
+            showDialog((ArrayList<?>) mGirdPhotoAdapter.getItem(), MAIN_PHOTO_INDEX);
         }
     };
 }
